The progress detail screen always lists logged values in one fixed order, newest first below the graph. Someone who wants to follow a metric from its first entry has to scroll to the bottom and read upwards. Let the presenter switch the rows between newest first and oldest first, and also accept a given order so that a screen can restore an earlier choice. Newest first stays the default, the graph stays on top, and switching must not load anything again. The view should learn the current order and whether switching is useful. Existing views must keep working unchanged.

The order of the value rows is decided inside updateList today. It loops over loadedBodyMetrics.reversed(), adds one ProgressDetailListItem per metric, and then inserts the ProgressDetailGraphItem at index 0. Nothing in that code consults a setting, so the rows always come out in the reverse of the loaded order. A reader who wants the history from the beginning has no option but to scroll to the end of the list.

I take loadedBodyMetrics to run from the oldest value to the newest, because reversing it only makes sense on this screen if the latest value is meant to come first. That is probably right, but it is an assumption about the interactor and still has to be checked. I could sort by each metric's timestamp instead. However, that might change the default order when two values share a moment, and I want the default to stay exactly as it is. So I keep the loaded order as the base and write the assumption down beside the property that holds the rows.

The simplest solution would be a flag that updateList reads, followed by a call to loadData whenever the flag changes. I don't want that, because a change of order needs no new data. A reload would build the graph entries again, fetch the latest metric again and repeat the calls that set up the rest of the screen, all to turn a list around. The presenter should reorder what it already has.

For that, the presenter has to remember what it last gave the view. Today listItems is a local variable that is gone once updateList returns. I keep two private properties instead: graphItem for the graph, and valueRows for the rows in loaded order. Neither is stored in display order, so the chosen order is applied in one place only, when the list is put together.

An alternative is to keep the graph entries and rebuild every item from detailInteractor.loadedBodyMetrics at the moment of the switch. That is riskier, because the interactor's list may change while a load is under way, and the rows could then disagree with the graph above them. Holding the finished items avoids this. It also hands the same row objects back to the view, so any state that a row object carries is not lost through rebuilding.

The order itself becomes a small enum, ListOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would work, but a call such as changeListOrder(true) says nothing to its reader. The public property listOrder has a private setter, so every change goes through changeListOrder, and the rows on screen cannot drift away from the stored value when the setting is altered.

There are two entry points, because a screen has two needs. A menu item or button wants to flip the order without knowing the current one, so onListOrderToggled passes listOrder.opposite() on. A screen that is created again wants to set a specific order, so changeListOrder takes one. The choice survives reloads because it lives in the presenter, but it does not survive the presenter itself, and storing it for longer is left to the view.

Take three loaded metrics a, b and c, with a the oldest. The present lines loop over c, b, a and then insert the graph, so the view receives graph, c, b, a, whatever the user prefers. Under the new lines valueRows holds a, b, c, and the default NEWEST_FIRST reverses it, so the first list is again graph, c, b, a. After onListOrderToggled, listOrder is OLDEST_FIRST and the view receives graph, a, b, c. A second toggle brings back graph, c, b, a.

With a single metric a, both orders give graph, a, so a control for switching would do nothing visible. The view therefore gets a callback, showListOrder, with the current order and a canSwitch value that is true only when valueRows has more than one element. For one metric canSwitch is false, and for a, b and c it is true. The screen can label or hide its control from that without counting rows itself.

ProgressTrackerDetailActivity implements the View interface, and a new abstract member would stop it from compiling until it is adapted. I give showListOrder an empty body in the interface, so the activity remains valid as it stands and can override the callback once it offers the control. Its calls to loadData, clearCachedEntries and bindView need no change either.

The empty case needs care. When loadedBodyMetrics is empty, updateList hides the list and returns early, and the remembered items would then belong to a list that is no longer shown. I clear graphItem and valueRows there and report canSwitch as false. A later changeListOrder then finds no rows, stores the order and sends nothing, so deleted values cannot reappear through a toggle. The next load that finds values uses the stored order.

The same check makes an early call safe. view is a lateinit property, so touching it before bindView throws. Before the first load valueRows is empty, which means that changeListOrder only stores the order and a screen can restore its choice before binding. The class comment says that bindView must come first, so it has to mention this exception. A call with the order that is already active returns at once, and the view is not given an identical list again.

On a normal load the calls to the view keep their sequence: showList first, then showListItems. A switch calls showListItems without showList, because reordering should not decide whether the list is visible. Selection mode is the one point I want to check on the screen itself. The rows move while items may be selected, and whether the adapter tracks a selection by object or by position decides if the screen should disable the control during that time.

A test should pin down the default first: with a, b and c loaded, showListItems receives the graph and then c, b, a. It should then toggle and expect the graph followed by a, b, c, with no further call to the interactor, and load again to see that oldest first is kept. Further cases are one metric, where canSwitch is false, an empty load after a filled one, where a toggle must not call showListItems, and changeListOrder before bindView, which must not throw and must shape the first list.

@@ -1,7 +1,9 @@
 /*
  * Runs a detail screen for one body metric type: it looks up that type's definition, builds graph
  * entries for the selected time frame, and fills the view with a graph item followed by one row
- * per loaded value. bindView must come first, since every other method reads view and bindView
+ * per loaded value, newest first until onListOrderToggled or changeListOrder switches the order.
+ * Apart from restoring an order through changeListOrder, bindView must come first, since every
+ * other method reads view and bindView
  * also fills the time-frame selector. loadData sets bodyMetricDefinition, and the log, edit,
  * dialog and list methods read it afterwards. Saving from the value dialog, or deleting values,
  * clears the interactor's cache and reloads through loadData; deleting a weight entry can also
@@ -70,6 +72,30 @@
      * read it without an isInitialized check throw if loadData has not yet succeeded.
      */
     lateinit var bodyMetricDefinition: BodyMetricDefinition
+    /**
+     * Order of the value rows below the graph. It outlives reloads, but not this presenter, so a
+     * view that wants to keep it longer has to store it and pass it to changeListOrder.
+     */
+    var listOrder: ListOrder = ListOrder.NEWEST_FIRST
+        private set
+    /**
+     * The graph item of the last list built by updateList, or null when there were no values.
+     */
+    private var graphItem: ListItem? = null
+    /**
+     * The value rows of the last list built by updateList, always in the order of
+     * loadedBodyMetrics, which is taken to run from the oldest value to the newest.
+     */
+    private var valueRows: List<ListItem> = emptyList()
+
+    enum class ListOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        fun opposite(): ListOrder {
+            return if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+        }
+    }
 
     interface View {
         fun showUpgradePrompt()
@@ -89,6 +115,11 @@
         fun showAddButton()
         fun hideAddButton()
         fun setupContentTypeSelector(items: List<String>, selectedIndex: Int)
+        /**
+         * Tells which order the rows have and whether switching it would change anything. The
+         * empty body keeps views valid that offer no control for the order.
+         */
+        fun showListOrder(order: ListOrder, canSwitch: Boolean) {}
     }
 
     /**
@@ -226,6 +257,44 @@
     }
 
     /**
+     * Switches the value rows between newest first and oldest first.
+     */
+    fun onListOrderToggled() {
+        changeListOrder(listOrder.opposite())
+    }
+
+    /**
+     * Reorders the rows already handed to the view without loading again. With no rows, only the
+     * order is stored and the view is not touched, so this may also be called before bindView to
+     * restore an earlier choice.
+     */
+    fun changeListOrder(order: ListOrder) {
+        if (order == listOrder) {
+            return
+        }
+        listOrder = order
+        if (valueRows.isNotEmpty()) {
+            showOrderedListItems()
+        }
+    }
+
+    private fun showOrderedListItems() {
+        val listItems = mutableListOf<ListItem>()
+        // The graph is shown above the logged values, whichever order they are in
+        graphItem?.let { listItems.add(it) }
+        // With [a, b, c] in valueRows, newest first gives graph, c, b, a and oldest first gives
+        // graph, a, b, c.
+        listItems.addAll(
+            when (listOrder) {
+                ListOrder.NEWEST_FIRST -> valueRows.reversed()
+                ListOrder.OLDEST_FIRST -> valueRows
+            }
+        )
+        view.showListItems(listItems)
+        view.showListOrder(listOrder, valueRows.size > 1)
+    }
+
+    /**
      * The cast means only a ProgressTrackerDetailActivity can be bound; any other View
      * implementation throws here.
      */
@@ -249,25 +318,25 @@
      * skips showList.
      */
     suspend fun updateList(graphEntries: GraphDayEntries) {
-        val listItems = mutableListOf<ListItem>()
         val loadedBodyMetrics = detailInteractor.loadedBodyMetrics
         if (loadedBodyMetrics.isEmpty()) {
+            // Forget the previous items, so that a later change of order cannot bring them back
+            graphItem = null
+            valueRows = emptyList()
             view.hideList()
+            view.showListOrder(listOrder, false)
             return
         }
 
         latestBodyMetric = detailInteractor.getBodyMetric(bodyMetricDefinition.type)
 
-        // The rows come out in reverse of the order in which loadedBodyMetrics holds them, so [a,
-        // b, c] gives graph, c, b, a after the insert below.
-        loadedBodyMetrics.reversed().forEach {
-            listItems.add(ProgressDetailListItem(bodyMetricDefinition, it, false, isLoggingAllowed()))
-        }
-
-        // The graph is shown above the logged values
-        listItems.add(0, ProgressDetailGraphItem(bodyMetricDefinition, latestBodyMetric, loadedBodyMetrics, graphEntries, isLoggingAllowed(), timeFrameSelector.getSelectedTimeFrame()))
+        // The rows keep the order of loadedBodyMetrics here; showOrderedListItems applies listOrder.
+        valueRows = loadedBodyMetrics.map {
+            ProgressDetailListItem(bodyMetricDefinition, it, false, isLoggingAllowed())
+        }
+        graphItem = ProgressDetailGraphItem(bodyMetricDefinition, latestBodyMetric, loadedBodyMetrics, graphEntries, isLoggingAllowed(), timeFrameSelector.getSelectedTimeFrame())
         view.showList()
-        view.showListItems(listItems)
+        showOrderedListItems()
     }
 
     /**
